Leaving the personal info page throws away whatever was typed, with no warning. The Cancel button, the back arrow in the header and the system back key all just close the page, so a user who has spent a while filling in addresses, dates and a new photo loses everything with one stray tap. The page should notice when the form or the photo differs from what it showed on opening and ask the user to confirm before discarding. Closing a page that was not touched should stay instant, with no prompt.

Today the Cancel listener's onClick is a bare finish(), and the back arrow's listener is the same bare finish() under a comment saying the system decides what closing means. Nothing compares the form with what it held when the page opened. A user who edits the name, the addresses and the rest, then taps Cancel or the arrow by reflex, gets the page closed and the edits gone. The system back key presumably does the same through the default handling, since nothing on the page overrides it.

The form is eleven EditText fields plus the photo view. The fields are filled from the stored record inside the block that runs when pInfo.getId() == 1, and that block ends by setting the photo from decodeBitmap(pInfo.getPhoto()). Right after that block closes is the natural moment to take a snapshot of what the user is looking at, because from then on any difference comes from the user. Taking it after the closing brace, not inside the if, also covers the case where the record did not carry id 1 and the fields stay empty. An empty snapshot then makes any typed text count as a change.

For the text, I snapshot the eleven field values as a String array in a fixed order and compare later with Arrays.equals against a fresh read in the same order. That needs java.util.Arrays imported. Joining the values into one string would be shorter, but two different forms could then produce the same joined string, and per-field comparison makes that impossible. The snapshot is read back from the fields themselves rather than from pInfo. If a stored value is null, setText shows an empty field and getText() returns "", so the snapshot and a later read agree and an untouched page counts as unchanged.

The photo cannot be compared the same way. The view may hold a bitmap decoded from the record, and comparing drawables or re-encoding to JPEG just to compare is wasteful and unreliable. The only way the photo changes on this page is the crop success branch, where photoView.setImageURI(resultUri) is called. So a boolean photoChanged, set to true right after that call, tracks it exactly. A cancelled pick or a crop that ends in the error branch never reaches that line, so the flag stays false.

The check is one method, hasUnsavedChanges(). It returns true when photoChanged is set, false when no snapshot exists yet, and otherwise whether the current values differ from the snapshot. The null-snapshot case only matters if a close is requested before onCreate finished filling the form. Treating that as "nothing to lose" keeps the old behaviour there.

confirmDiscardAndFinish() calls finish() straight away when nothing changed. Otherwise it shows an AlertDialog built the way showChangeTitleDialog already builds one. The positive "Discard" button closes the page. The negative button reuses the existing R.string.Btn_Cancel and only dismisses the dialog, which leaves the user on the form with the edits intact. The other texts are plain literals: I only know of the existing Save, Cancel and change-title string resources, and none fits a discard prompt. Unlike the title dialog, this one stays cancelable, so tapping outside it means "keep editing", the safe outcome.

Cancel and the back arrow both switch from finish() to confirmDiscardAndFinish(). I mend the Cancel comment, which otherwise would still claim the page simply closes. The system back key gets an onBackPressed override: with unsaved changes it goes through the confirmation, otherwise it calls super.onBackPressed(), so an untouched page keeps the platform's default back handling. Save is not wired to the check. Saving is the user explicitly keeping the edits, so prompting there would be wrong.

Take a page that opens with the name "Ann" and every other field as stored. Pressing Cancel at once closes the page today, and it still does: the snapshot and the fresh read are equal arrays and photoChanged is false, so finish() runs with no dialog. Now suppose the user changes the name to "Anna" and taps the back arrow. Today the page closes and "Anna" is lost silently. With the check, the arrays differ at index 0, the dialog appears, "Discard" closes with the stored name still "Ann", and Cancel in the dialog leaves "Anna" in the field. If the user types "Anna" and then corrects it back to "Ann", the arrays are equal again and no prompt appears, which is right since nothing would be lost. A successful crop followed by Cancel prompts even when no text changed, because photoChanged is true.

One subtlety: a second successful crop after the first keeps the flag true, and there is no way to clear it short of leaving the page. That is acceptable because there is no "undo photo" action to return to the original image. Rotation recreates the activity and re-runs onCreate, which re-reads the record. Typed text the framework restores afterwards would then sit outside the snapshot and count as a change. That errs toward asking, which is the safe side.

A test should open the page and press Cancel without touching anything, asserting the activity finishes with no dialog. This matters because the existing test that opens this activity probably relies on plain closing. Then set text in one field, press Cancel, and assert a dialog is showing and the activity is not finishing. Confirming "Discard" should finish it, and the dialog's Cancel should leave the typed text in place. A further case should feed a successful crop result and assert that Cancel prompts.

@@ -37,6 +37,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class PersonalInfoActivity extends AppCompatActivity {
 
@@ -65,6 +66,14 @@
      * pick apart from the cropper's own result code.
      */
     int pickImageRequestCode=999;
+
+    /**
+     * Field values as shown when the form was filled on create; compared with the current values
+     * to decide whether closing the page would lose edits.
+     */
+    String[] initialFieldValues;
+    // Set once a cropped photo replaces the one the page opened with.
+    boolean photoChanged = false;
 
     /**
      * Needs the view to hold a BitmapDrawable, because the cast throws otherwise; the bitmap is
@@ -147,8 +156,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish(); // The page will close. The system will take the desicion
-                //according to the history if it will close the activity or not
+                // Asks before closing when the form holds unsaved edits, otherwise closes at once
+                confirmDiscardAndFinish();
             }
         });
 
@@ -217,6 +226,9 @@
             // decodeBitmap reads the stored array's length, so getPhoto must not return null here.
             photoView.setImageBitmap(decodeBitmap(pInfo.getPhoto()));
         }
+        // Remember what the form shows now, so later edits can be told apart from stored data.
+        initialFieldValues = readFieldValues();
+        photoChanged = false;
 
 
         // Change title configuration
@@ -234,9 +246,8 @@
         navBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page will close. The system will take the desicion
-                //according to the history if it will close the activity or not
-                finish();
+                // Asks before closing when the form holds unsaved edits, otherwise closes at once
+                confirmDiscardAndFinish();
             }
         });
 
@@ -250,6 +261,66 @@
         super.onResume();
         // Change Title
         refreshTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as Cancel and the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Current form values, in the same order as initialFieldValues.
+    private String[] readFieldValues() {
+        return new String[] {
+                nameField.getText().toString(),
+                professionField.getText().toString(),
+                phoneField.getText().toString(),
+                presentAddressField.getText().toString(),
+                permanentAddressField.getText().toString(),
+                emailField.getText().toString(),
+                dobField.getText().toString(),
+                pobField.getText().toString(),
+                maritalStatusField.getText().toString(),
+                nationalityField.getText().toString(),
+                websiteField.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        if (initialFieldValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFieldValues, readFieldValues());
+    }
+
+    // Closes the page, first asking the user to confirm when edits would be lost.
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes on this page have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     private void refreshTitle() {
@@ -340,6 +411,7 @@
                 // Shows the cropped image from its URI; it reaches the database only when Save
                 // encodes the view's current image.
                 photoView.setImageURI(resultUri);
+                photoChanged = true;
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The cropper's error is shown as its string form in a long toast; any other
